Make string qualifications respect bracket classes that the user types. In mixed case, "[a-c]1" currently goes into the query form as "[[Aa]-[Cc]]1", with brackets nested inside the user's own, so it no longer means one character from a to c. For wildtext fields, a class holding a separator, such as "[A,B]C", is cut into two values at the comma. A typed class should stay in one piece and, in mixed case, match its letters and letter ranges in either case. Qualifications without a complete class must give the same query form as today.

Two steps turn a string qualification into its query form, and neither knows what a bracket class is. In mixed case, changeCase walks the qualification one character at a time. A character without case is copied and a letter becomes a class of its own, which is how "Ab1" gives "[Aa][Bb]1". Later, getQueryFormattedQualification joins the stored entries with commas and, for the wildtext logical type, tokenizes the joined text on the four separators.

The first step breaks a class that the user typed. For "[a-c]1" the opening bracket has no case and is copied, "a" becomes "[Aa]", the hyphen is copied, "c" becomes "[Cc]", and the closing bracket and the digit are copied. The result is "[[Aa]-[Cc]]1": nested brackets and no range left. The code relies on classes to express case insensitivity, so whatever reads the query form evidently understands them. That makes it odd that a pattern element the code itself produces is one a user cannot enter in mixed case.

The second step breaks a class in a different way. With a stored entry of "[A,B]C", StringTokenizer returns "[A", then the comma, then "B]C", because it compares single characters and has no notion of context. Each half is then treated as a separate wildtext value, so one pattern becomes two fragments with unbalanced brackets. Mending only the case step would leave this in place, so I treat both as one piece of work.

Both steps need the same answer to one question: does a complete class open at this position, and where does it end? I put that in a single helper, findClassEnd, so the two steps cannot disagree. It returns the index of the closing bracket, or -1 when the character is not an opening bracket, when nothing closes it, or when another opening bracket comes first.

The rule about a second opening bracket matters more than it looks. Take "[,a" in mixed case, which holds a stray bracket and no class. Its stored form is "[,[Aa]". If I simply searched for the next closing bracket, the stray one would pair with the end of the generated class and swallow the comma. With the rule, the stray bracket is an ordinary character, the comma still separates, and the tokens are "[", "," and "[Aa]", exactly as StringTokenizer gives now.

In changeCase I keep the existing loop and its treatment of ordinary characters, and handle a class before the single-character code is reached. The content between the brackets goes through widenClass, the loop index jumps to the closing bracket, and the loop carries on after it. A qualification with no complete class never enters that branch, so its pattern is unchanged.

Inside a class, a lone letter contributes both its cases and a character without case is copied in place. So "[a,b]c" gives "[Aa,Bb][Cc]", where today it gives "[[Aa],[Bb]][Cc]". Keeping the order also means that a leading character such as "^" stays first, and "[^a]" becomes "[^Aa]". I do not need to know whether the query language gives that character a meaning; I only need to leave it where the user put it.

Ranges need separate treatment, because widening each end on its own would produce "Aa-Cc", whose middle range runs from "a" to "C". When both ends are upper case or both are lower case, I write the whole range once in each case, so "[a-c]1" becomes "[A-Ca-c]1". A range such as "0-9" is copied as typed. So is one whose ends differ in case, like "A-z", since there is no single obvious pair of ranges for it and guessing would change what the user asked for. A hyphen at the end of a class has no upper bound after it and is copied as a plain member, so "[a-]" gives "[Aa-]".

A user who already allows for case may type "[Aa]" by hand. Widening each letter blindly would give "[AaAa]", which is harmless but untidy. I skip a pair that the widened text already contains, so "[Aa]" comes out as "[Aa]". The test is on the pair rather than on single characters because a hyphen or a letter may already be present as part of a range, and dropping a literal hyphen on that basis would lose a member.

For splitting, StringTokenizer cannot be told to ignore a delimiter inside brackets. I considered masking separators within classes before tokenizing and restoring them afterwards, but that needs placeholder characters that must never occur in user text. A small scan in addTokens is more direct. It yields the same tokens as StringTokenizer with returned delimiters: non-empty runs of text, and each separator on its own. The only difference is that it steps over a complete class. The import of StringTokenizer then has no purpose and goes.

I split each stored entry on its own rather than the joined text. Otherwise two separate entries, "[A" and "B]", would join into "[A,B]" and suddenly look like one class, although they were stored as two values. The loop that builds tempQueryForm already visits every entry and already knows when to put a comma between them, so it can collect tokens at the same moment. The joined string is still built, and it remains what the other logical types use.

With that in place, the stored entry "[A,B]C" on a wildtext field yields the single token "[A,B]C" and is wrapped as "*[A,B]C*", while today it comes out as "*[A*,*B]C*". The plain case "a,!b" still produces the tokens "a", "," and "!b", so the result documented in the comment, "*a*,!*b*", holds. A negated class such as "![A,B]C" also arrives as one token beginning with "!", which the existing check on the leading character can handle.

Nothing changes for code that creates or calls the attribute. CustomResultsView builds one from a record field, and neither the constructor nor any public signature is touched. changeCase still returns the mixed-case qualification as typed; only the stored query form differs. One visible consequence is that someone who types a complete pair of brackets around a separator in a wildtext field, meaning two values, now gets one. That is the behaviour being asked for, and I state it in the class comment. Spaces inside a class are a separate question, since whitespace is probably stripped from the finished form; I leave that alone.

Tests should pin the mixed-case forms of "Ab1", "[a-c]1", "[a,b]c", "[0-9a]", "[Aa]" and "[a-]", where the fourth should give "[0-9Aa]". On a wildtext field they should check that "[A,B]C" stays whole, that "a,!b" is split as before, and that an unclosed "[A,B" is still separated at the comma. Two entries "[A" and "B]" stored one after the other deserve a case too, because that is where splitting the joined text would go wrong. An empty entry beside a non-empty one is worth including as well, since it should add no token but keep its comma.

@@ -1,7 +1,6 @@
 package starview.mvc.attribute;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import starview.browser.database.DDLRecord;
@@ -16,8 +15,16 @@
  * that will be queried as case insensitive (like a text string, by default)
  * or ALL to be force entered in the same case (ie is you refer to a DB with
  * all upper case qualifications).
+ *
+ * A qualification may hold a bracket class such as "[a-c]" or "[a,b]", which
+ * stands for one character. A complete class is kept in one piece: a separator
+ * inside it does not split a wildtext value, and in mixed case the class is
+ * widened to match both cases.
  */
 public class StringAttribute extends Attribute {
+    
+    /** The characters that separate the values of a wildtext qualification. */
+    private static final String DELIMITERS = ",;|&";
     
     private Case theCase;
     
@@ -63,7 +70,8 @@
     
     /**
      * Every call appends to queryFormQualList, so converting the same qualification twice stores
-     * it twice.
+     * it twice. In mixed case the qualification is returned as typed and only the stored form
+     * becomes a case-insensitive pattern.
      */
     public String changeCase(String qual) {
         String tempQual;
@@ -78,6 +86,14 @@
                 //mixed: keep the qualification, queue a case-insensitive pattern
                 String caseInsensitiveString = "";
                 for (int i = 0; i < qual.length(); i++) {
+                    int classEnd = findClassEnd(qual, i);
+                    if (classEnd != -1) {
+                        // A typed class is widened as a whole, so "[a-c]1" gives "[A-Ca-c]1".
+                        String members = qual.substring(i + 1, classEnd);
+                        caseInsensitiveString = caseInsensitiveString.concat("[" + widenClass(members) + "]");
+                        i = classEnd;
+                        continue;
+                    }
                     String tmp = qual.substring(i, i+1);
                     // Characters without case, such as digits, are copied as is; letters become a
                     // bracket class, so "Ab1" gives "[Aa][Bb]1".
@@ -95,6 +111,75 @@
         return tempQual;
     }
     
+    /**
+     * Returns the index of the bracket closing the class that opens at start, or -1 if no class
+     * opens there, it is never closed, or another "[" comes first.
+     */
+    private int findClassEnd(String text, int start) {
+        if (text.charAt(start) != '[') {
+            return -1;
+        }
+        int end = text.indexOf(']', start);
+        int nextOpen = text.indexOf('[', start + 1);
+        if (nextOpen != -1 && nextOpen < end) {
+            return -1;
+        }
+        return end;
+    }
+    
+    /**
+     * Adds the other case to the members of a class, given without its brackets. A range is
+     * doubled if both ends are letters of the same case; any other range is kept as typed.
+     */
+    private String widenClass(String members) {
+        StringBuffer widened = new StringBuffer();
+        for (int i = 0; i < members.length(); i++) {
+            if (i + 2 < members.length() && members.charAt(i + 1) == '-') {
+                String range = members.substring(i, i + 3);
+                char first = range.charAt(0);
+                char last = range.charAt(2);
+                if ((Character.isUpperCase(first) && Character.isUpperCase(last))
+                        || (Character.isLowerCase(first) && Character.isLowerCase(last))) {
+                    range = range.toUpperCase() + range.toLowerCase();
+                }
+                widened.append(range);
+                i += 2;
+            } else {
+                String tmp = members.substring(i, i + 1);
+                String bothCases = tmp.toUpperCase() + tmp.toLowerCase();
+                if (tmp.toUpperCase().equals(tmp.toLowerCase())) {
+                    widened.append(tmp);
+                } else if (widened.indexOf(bothCases) == -1) { //"[Aa]" stays "[Aa]"
+                    widened.append(bothCases);
+                }
+            }
+        }
+        return widened.toString();
+    }
+    
+    /**
+     * Splits one stored entry into its values and separators and appends them to tokens. A
+     * separator inside a bracket class does not split.
+     */
+    private void addTokens(Vector tokens, String entry) {
+        int tokenStart = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            int classEnd = findClassEnd(entry, i);
+            if (classEnd != -1) {
+                i = classEnd;
+            } else if (DELIMITERS.indexOf(entry.charAt(i)) != -1) {
+                if (i > tokenStart) {
+                    tokens.addElement(entry.substring(tokenStart, i));
+                }
+                tokens.addElement(entry.substring(i, i + 1));
+                tokenStart = i + 1;
+            }
+        }
+        if (tokenStart < entry.length()) {
+            tokens.addElement(entry.substring(tokenStart));
+        }
+    }
+    
     public String getFormattedValue(String modelData) {
         return modelData;
     }
@@ -105,13 +190,17 @@
 
     public String getQueryFormattedQualification() {
         String tempQueryForm = new String();
+        // Each entry is split on its own, so a class never spans two entries.
+        Vector tokens = new Vector();
         for (int i = 0; i < queryFormQualList.size(); i++) {
             
             System.out.println("query form qualist size: " + queryFormQualList.size() + " " + getLogicalType());
+            addTokens(tokens, (String)queryFormQualList.get(i));
             if (queryFormQualList.size() > 1) {
                 tempQueryForm = tempQueryForm.concat((String)queryFormQualList.get(i));
                 if (i != queryFormQualList.size() - 1) {
                     tempQueryForm = tempQueryForm.concat(","); //delimiter
+                    tokens.addElement(",");
                 }
             }
             else {
@@ -121,11 +210,10 @@
         
         String returnQueryForm = new String();
         if (getLogicalType().equals("wildtext")) {
-            // Returning the delimiters keeps the separators in the output; "a,!b" gives
+            // The separators are tokens too, which keeps them in the output; "a,!b" gives
             // "*a*,!*b*".
-            StringTokenizer tempQueryFormTokenizer = new StringTokenizer(tempQueryForm, ",;|&", true);
-            while(tempQueryFormTokenizer.hasMoreTokens()) {
-                String element = tempQueryFormTokenizer.nextToken();
+            for (Enumeration eToken=tokens.elements(); eToken.hasMoreElements(); ) {
+                String element = (String)eToken.nextElement();
                 boolean not = false;
                 // The leading "!" is moved outside the wildcards so the negation still applies to
                 // the whole pattern.
